Phone numbers and invite codes typed with a non-Latin digit keyboard are handled inconsistently. On devices that produce Arabic-Indic or full-width digits, the phone filter keeps those characters as they are, so the stored number holds non-ASCII digits that later processing probably does not expect. The invite-code filter silently drops the same digits, so a code typed that way loses characters. Both fields should accept decimal digits from any script and store them as the plain digits 0 to 9. Letters and other characters should be handled exactly as they are today.

Two variants of the filter deal with digits, and they disagree. Variant 2, which the phone login sheet uses, keeps every character for which Character.isDigit is true and appends the character unchanged. The existing comment even notes that isDigit accepts digits outside ASCII. So an Arabic-Indic or full-width digit goes into the StringBuilder as is, then through M0 with "992" and a1 with 9, and it ends up in the phone state. Variant 0, the invite code, goes the other way. After uppercasing with Locale.ROOT it keeps only characters in the ranges 'A' up to but not including '[' and '0' up to but not including ':'. Any non-ASCII digit falls outside both ranges and is dropped without a trace.

Take the Arabic-Indic digits one, two, three and four with a hyphen between the pairs. Under variant 2 today, the result is those same four Arabic-Indic characters. That is not the "1234" that an ASCII keyboard would produce, and whatever validates or sends the number probably compares against ASCII. Under variant 0, the letters "ab" followed by Arabic-Indic one and two become just "AB". The user typed four characters and sees two.

The cause in both places is the same. A digit is recognised by some rule, but it is never mapped to its value. The fix I want is to recognise any Unicode decimal digit and store the ASCII character for its value. Character.digit(ch, 10) gives me exactly that. For a char in general category Nd it returns the value 0 to 9. For Latin and full-width Latin letters it would return 10 or more, which is not below radix 10, so it returns -1. For everything else it also returns -1. For variant 2 this means the set of characters kept is the same set isDigit accepted, and only their stored form changes. That is the least surprising change for that field.

I put the mapping in one small private static helper, asciiDigit, that returns '0' + value or -1, and I call it from both loops. I could inline Character.digit in each loop. But the two filters then need to stay in step, and a shared helper makes that obvious. The helper is private, so nothing outside the class sees a new name. I considered a different fix for variant 0: widen the range check to include isDigit and append the raw character. That would carry the variant 2 bug into the invite code, so I rule it out.

In variant 0 I split the single condition. Characters from 'A' up to but not including '[' are appended as before. Anything else goes through asciiDigit and is appended only when the result is not negative. ASCII '0' to '9' map to themselves, so "ab-12" still becomes "AB-12" after uppercasing and then "AB12" before a1 with 8, as the comment says. With the Arabic-Indic example, "ab" plus one and two now gives "AB12" instead of "AB". Letters outside A to Z, such as full-width Latin letters, are still dropped. The task covers digits only, and mapping letters across scripts is a separate question.

In variant 2 the loop becomes a call to asciiDigit on each char and an append of the resulting char when it is not negative. With "12-34" the result is still "1234" before M0 and a1 with 9. With the Arabic-Indic version the result is now also "1234", where before it was the four original characters. Nothing else in that case changes. The target still receives the M0 and a1 result, the error state is still cleared, and unit is returned.

As for edge cases, the loops work on single chars, so digits outside the Basic Multilingual Plane arrive as surrogate halves. Character.digit on a surrogate char returns -1, just as isDigit on a char returned false before, so those are still skipped and behaviour there does not change. Uppercasing in variant 0 cannot turn a digit into something else or the reverse, so running the digit mapping after toUpperCase is safe. Variants 1, 3 and the default are not touched. The amount screen uses variant 4 and the name field uses variant 3, so both keep their current behaviour.

Three comments become false and need rewording. The header currently says variant 0 keeps uppercase letters and digits and variant 2 keeps digits only; it should say that digits from any script are stored as ASCII 0 to 9. The variant 2 comment about isDigit should describe the mapping instead. The variant 0 comment about ':' being the character after '9' no longer describes the check. I also add a short comment on the helper.

A test should pin down four things. First, ASCII input behaves exactly as before for both variants: "ab-12" gives "AB12" before a1 with 8, and "12-34" gives "1234" before M0. Second, Arabic-Indic and full-width digits are converted to ASCII in variant 2 rather than kept. Third, the same digits are converted in variant 0 rather than dropped. Fourth, full-width letters are still removed by variant 0. Since a1 and M0 live elsewhere, the test should compare against what they give for the ASCII form of each input.

@@ -2,7 +2,8 @@
  * Normalizes every edit of a code or name field. AuthFormContent uses variant 0 for the invite
  * code and variant 1 for the login name. Variant 0 keeps uppercase letters and digits, variant 2
  * keeps digits only, variants 1 and 3 send the text through m7.m_2.a1 with 16, and any other
- * variant stores the text unchanged.
+ * variant stores the text unchanged. Variants 0 and 2 accept decimal digits from any script and
+ * store each one as the ASCII digit 0 to 9 with the same value.
  */
 package app.checkout;
 
@@ -41,12 +42,14 @@
                 e7.j_2.e((String) input, "v");
                 StringBuilder digits = new StringBuilder();
                 int length = ((String) input).length();
-                // Character.isDigit also accepts digits outside ASCII. For example, "12-34"
-                // becomes "1234" before it passes through M0 with "992" and then a1 with 9.
+                // Decimal digits from any script count, but each is stored as its ASCII form, so
+                // a number typed with Arabic-Indic or full-width digits reaches M0 the same way as
+                // one typed with 0 to 9. For example, "12-34" becomes "1234" before it passes
+                // through M0 with "992" and then a1 with 9.
                 for (int i = 0; i < length; i++) {
-                    char ch = ((String) input).charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
+                    int digit = asciiDigit(((String) input).charAt(i));
+                    if (digit >= 0) {
+                        digits.append((char) digit);
                     }
                 }
                 this.target.setValue(m7.m_2.a1(9, m7.m_2.M0(digits.toString(), "992")));
@@ -70,15 +73,30 @@
         int length2 = upperCase.length();
         for (int i = 0; i < length2; i++) {
             char ch = upperCase.charAt(i);
-            // '[' is the character after 'Z' and ':' is the character after '9', so only A to Z
-            // and 0 to 9 survive. For example, "ab-12" becomes "AB-12" and then "AB12" before a1
-            // with 8.
-            if (('A' <= ch && ch < '[') || ('0' <= ch && ch < ':')) {
+            // '[' is the character after 'Z', so only A to Z survive as letters. Digits from any
+            // script survive as their ASCII form 0 to 9. For example, "ab-12" becomes "AB-12" and
+            // then "AB12" before a1 with 8.
+            if ('A' <= ch && ch < '[') {
                 sb.append(ch);
+            } else {
+                int digit = asciiDigit(ch);
+                if (digit >= 0) {
+                    sb.append((char) digit);
+                }
             }
         }
         this.target.setValue(m7.m_2.a1(8, sb.toString()));
         this.errorState.setValue(null);
         return unit;
     }
+
+    // Returns the ASCII digit for any Unicode decimal digit, such as the Arabic-Indic or
+    // full-width forms that some keyboards produce, or -1 when ch is not a decimal digit.
+    private static int asciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
 }
